The server address comes straight from the backend.url system property and every endpoint is built by appending a path that starts with "/". A value with a trailing slash therefore produces doubled slashes such as "//api/member/login". Stray whitespace ends up inside every URL, and a blank value silently turns every endpoint into a bare relative path. The configured address should be tidied so endpoints stay well formed, and a blank setting should fall back to the local default.

Right now requestUrl is exactly what System.getProperty("backend.url", "http://127.0.0.1:8080") returns. Every endpoint constant except send_from_to_group and about_us is then built as requestUrl + "/api/...". The default only applies when the property is absent altogether. Whatever text an operator supplies is used verbatim. Nothing removes a trailing slash, surrounding whitespace, or an empty value. Those are easy mistakes when the address is passed on a command line or copied from a browser's address bar.

Two examples show the effect. With backend.url set to "http://10.0.0.5:8080/", user_login currently becomes "http://10.0.0.5:8080//api/member/login". Whether that works depends on how the server treats empty path segments. With backend.url set to an empty string or to spaces, user_login becomes "/api/member/login" or "   /api/member/login". The HTTP layer probably cannot resolve either form. Under the new code, the first case yields "http://10.0.0.5:8080/api/member/login". The blank case yields "http://127.0.0.1:8080/api/member/login", which is the same result as leaving the property unset.

The fix belongs in this class, at the one place the base address is computed. Callers use the constants directly or simply concatenate onto them, as with http.doGet(Constant.get_course_detail+courId) or Constant.bankCard + param, so fixing it at the call sites is not practical. I considered the option the code's structure suggests: dropping the leading slash from every endpoint path. That would break the opposite case, where the address has no trailing slash, which is the common case. It would also make send_from_to_group inconsistent, because callers prefix that path with requestUrl themselves. Normalizing the base address once keeps every path literal as it is.

I am adding a private static helper that takes the raw property value. It returns the default address when the value is null, and otherwise trims it and strips every trailing "/". A value that is blank or made only of slashes ends up empty, and then the helper also returns the default. I am pulling the default into a private constant so that the absent case and the blank case cannot drift apart. requestUrl was never a compile-time constant, because it already called System.getProperty, so switching it to a method call changes nothing for code that reads it. A well-formed address without a trailing slash passes through unchanged, so the endpoint strings are identical to today's in the normal case. The header comment describes how backend.url is read, so it gets a sentence about the trimming and the fallback.

A test should set backend.url before the class loads and then check requestUrl and one endpoint. The inputs should be a plain address, an address with one and with several trailing slashes, an address padded with whitespace, an empty string, a whitespace-only string, "/", and no property at all. The last four should all give the default. The test should also confirm that the query-style constants still end in "=" after normalization.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide server paths and the mutable login state. Each endpoint string is built by
  * appending a path to requestUrl when the class is initialized. The backend.url system property
- * must therefore be set before Constant is first used; later changes have no effect. userInfo,
+ * must therefore be set before Constant is first used; later changes have no effect. Surrounding
+ * whitespace and trailing slashes in backend.url are dropped so that no endpoint contains "//",
+ * and a missing or blank value falls back to the local default address. userInfo,
  * isLogin, isShowAnimation and eventAdInfo are plain static fields without synchronization, read
  * and written by any caller.
  */
@@ -15,8 +17,30 @@
  */
 public class Constant {
 
-	/** 服务器地址（系统属性 backend.url，默认本机） */
-	public static final String requestUrl = System.getProperty("backend.url", "http://127.0.0.1:8080");
+	/** 服务器默认地址 */
+	private static final String DEFAULT_REQUEST_URL = "http://127.0.0.1:8080";
+
+	/** 服务器地址（系统属性 backend.url，默认本机；去除首尾空白及末尾斜杠） */
+	public static final String requestUrl = normalizeRequestUrl(System.getProperty("backend.url"));
+
+	/**
+	 * Trims the configured server address and strips trailing slashes so that appending an
+	 * endpoint path never yields "//". A missing, blank or slash-only value falls back to the
+	 * default address.
+	 */
+	private static String normalizeRequestUrl(String url) {
+		if (url == null) {
+			return DEFAULT_REQUEST_URL;
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return DEFAULT_REQUEST_URL;
+		}
+		return result;
+	}
 
 	/** 列表默认每页条数 */
 	public static final int defautListCount = 10;
